The enumerated XML handler decides twice, once in decode and once in encode, which form applies (decimal number, bare name as text, or empty element) and which member list supplies the names. The two copies of these conditions sit far apart and can drift, and a change to one side alone would silently break round-tripping. The decode side also carries a branch that can never run. Encoding and decoding should share one definition of the form and of the name list, and the read setup should state only the cases that really occur. Wire behaviour must stay exactly as it is.

The handler supports three shapes for an enumerated value. With use-number the content is a decimal number. With text or modified encodings it is the member name as character content. Otherwise it is an empty element named after the member. Independently of the shape, an XML name list, when the instructions carry one, replaces the declared member names. Both decode and encode work out all of this from the same XTags, but each does it with its own inline copy of the conditions.

In decode, the number form is tested with `(xerinstructions != null) && xerinstructions.isUseNumber()`. The list is picked by an if/else on `hasNamelist()`, and the text form is tested with a three-line condition on `isModifiedEncodings() || isText()`. Encode repeats the first and third tests verbatim. It picks the list differently: it starts from `einfo.getEnumerationList()` and overwrites it when a name list is present. The result is the same today, but nothing in the code ties the two sides together. If someone later adds a fourth form, or lets the name list apply only under some instruction, and edits only one method, encoding and decoding disagree. Values written by this coder would then no longer read back. That contract matters more than anything else this class does, so the decisions deserve a single home.

There is also a real awkwardness inside the decode text path. The block that chooses `len` before `coder.getString` begins with `if (!xerinstructions.isText())` and inside it `if (!xerinstructions.isModifiedEncodings()) len = 89;`. That code runs only inside the branch guarded by `isModifiedEncodings() || isText()`. If `isText()` is false there, `isModifiedEncodings()` must be true, so the inner condition is always false and 89 is never assigned. The surrounding comment says the value is chosen from the text, modified-encoding and whitespace instructions. In fact, under modified encodings alone the initial 81 is kept, and only text combined with the whitespace instructions changes it. The dead branch makes the reader believe a fourth read mode exists.

I want three small private static helpers next to the other methods. The first answers whether the number form applies, the second whether the name is written as character content, and the third which member list supplies names. Decode and encode both call them, so the form and the list are defined once. Making them static and private keeps them off the class's surface. The shared instance `c_primitive` and `getInstance`, which the coder uses to obtain this handler, are untouched. So are `isXMLValueList` and the public `resolveName`.

I considered a bigger restructuring instead: splitting decode into one method per form that each return the finished Enumerated, with a shared tail for the unknown-enumerator fallback and tracing. It would read well, but it means rewriting the whole decode body for no behavioural gain. The drift risk lives only in the three conditions and the list choice, so I only pull those out. The rest of decode stays as it is, including the not-enumerated exception on a bad number, the attribute checks around `decodeEmptyElementTag`, the -1 fallback to `getUnknownEnumerator()` and the trace of `tokenstring`.

For the list helper I follow decode's shape: return the XML names when `hasNamelist()` holds, otherwise `einfo.getEnumerationList()`. Encode currently calls `getEnumerationList()` unconditionally first and then discards it in the name-list case. Calling it only when needed is equivalent, since the result was thrown away anyway. The helper's return type is MemberList because both call sites already assign `getXMLNames()` to a MemberList variable.

The text-form helper keeps the null check and the exact disjunction `isModifiedEncodings() || isText()`. Its comment notes that it only matters once the number form has been ruled out. That matches both call sites: decode tests it inside the else of the number check, and encode inside the else of its own number check. The order of evaluation therefore stays the same. Use-number still wins over text and over a name list in both directions, and a name list is still ignored under use-number. In decode, that branch keeps reading the list straight from `einfo` because `getIndex` works on numeric values.

In decode's text path, the `len` selection collapses to one condition: when `isText()` holds and `isWhitespaceCollapse()` does not, `len` becomes 49 under whitespace replace and 17 otherwise. In every other case it stays at its initial 81. I rewrite the comment above it to say exactly that, because the old wording would now be more plainly false. The header comment where `len` is declared still holds: it says the value is replaced depending on the text and whitespace instructions.

Walking the cases confirms nothing moves. Modified encodings without text gave 81 before, because the dead inner branch never fired, and gives 81 now. Text with collapse gave 81 and gives 81. Text without collapse but with replace gave 49 and gives 49. Text with neither gave 17 and gives 17. The use-number path still passes 81, since `len` is untouched there. The empty-element path never calls `getString`.

A round trip shows the shared list at work. Take members red = 0 and green = 1, a name list that renames them rouge and vert, and the text instruction. Encoding green looks up the name for value 1 in the list from the helper and writes the characters vert. Decoding vert matches against the same list, so `resolveName` yields index 1, `list.getValue(1)` gives 1, and `lookupValue(1)` returns green. With use-number set as well, encoding writes 1 and decoding parses 1 through `getIndex` on the declared list. These are the same outputs as today; the difference is that both directions now get their answer from one place.

Without any instructions, `xerinstructions` is null. Both helpers then return false, and the list helper returns the declared list. Encoding green therefore still produces the empty element green, and decoding the empty element green resolves back to index 1. The null guard inside each helper covers what the inline `xerinstructions != null` tests covered before. After the text-form test, decode dereferences `xerinstructions.isText()`. That is safe because the helper returns false for null, so that code only runs with non-null instructions, exactly as the old guarded block did.

Nothing else in the file needs to change. The tracing in encode still uses the declared name from `einfo.getEnumerationList()`. That is a separate question, and changing it would alter trace output that someone may rely on. The trace in decode still reports the raw token. `isXMLValueList` and `resolveName` keep their comments and bodies.

Tests should pin the unchanged behaviour from both ends. An encode-then-decode round trip should run for each combination: no instructions, text, modified encodings, text with whitespace replace, text with whitespace collapse, use-number, and a name list combined with text and with the empty-element form. For each, the exact encoded bytes should equal what the current coder produces. One test should cover use-number together with a name list, where the number must still come out and the name list must be ignored. Another should cover an unmatched name, which must still fall back to the unknown enumerator or raise not-enumerated with the token. A mock or spy on `getString` could assert that the read mode is 81, 49 or 17 in the respective text cases and 81 under modified encodings alone. That locks in the removal of the unreachable branch.

@@ -56,7 +56,7 @@
       
       // With use-number, the content is parsed as a decimal long and mapped to a member index.
       // Text that is not a number raises a not-enumerated error carrying the text.
-      if ((xerinstructions != null) && xerinstructions.isUseNumber())
+      if (isNumberForm(xerinstructions))
       {
          list = einfo.getEnumerationList();
          tokenstring = coder.getString(reader, len);
@@ -74,29 +74,13 @@
       {
          // An XML name list, when present, replaces the declared member names both for matching
          // and for the value lookup below.
-         if ((xerinstructions != null) && xerinstructions.hasNamelist())
-         {
-            list = xerinstructions.getProperties().getXMLNames();
-         }
-         else
-         {
-            list = einfo.getEnumerationList();
-         }
+         list = selectList(einfo, xerinstructions);
          
-         if ((xerinstructions != null) && 
-             (xerinstructions.isModifiedEncodings() ||
-              xerinstructions.isText()))
-         {
-            // The value passed to getString is chosen from the text, modified-encoding and
-            // whitespace instructions before the name is read as character content.
-            if (!xerinstructions.isText())
-            {
-               if (!xerinstructions.isModifiedEncodings())
-               {
-                  len = 89;
-               }
-            }
-            else if (!xerinstructions.isWhitespaceCollapse())
+         if (isTextForm(xerinstructions))
+         {
+            // The value passed to getString changes only under text without whitespace collapse;
+            // under modified encodings alone the initial value is kept.
+            if (xerinstructions.isText() && !xerinstructions.isWhitespaceCollapse())
             {
                len = xerinstructions.isWhitespaceReplace() ? 49 : 17;
             }
@@ -186,28 +170,19 @@
 
          XTags xerinstructions = coder.getXERInstructions(info);
 
-         if ((xerinstructions != null) && xerinstructions.isUseNumber())
+         if (isNumberForm(xerinstructions))
          {
             writer.characters(java.lang.Long.toString(value));
          }
          else
          {
-            MemberList list = einfo.getEnumerationList();
-
-            if ((xerinstructions != null) && xerinstructions.hasNamelist())
-            {
-               list = xerinstructions.getProperties().getXMLNames();
-            }
-
-            // The name is looked up by numeric value in the chosen list, so a name list renames
-            // members without changing their values.
-            String name = list.getMemberName(value);
+            // The name is looked up by numeric value in the same list that decoding matches
+            // against, so a name list renames members without changing their values.
+            String name = selectList(einfo, xerinstructions).getMemberName(value);
 
             // Text or modified encodings write the bare name as character content; otherwise the
             // name becomes an empty element such as <red/>.
-            if ((xerinstructions != null) && 
-                (xerinstructions.isModifiedEncodings() ||
-                 xerinstructions.isText()))
+            if (isTextForm(xerinstructions))
             {
                writer.characters(name);
             }
@@ -221,6 +196,40 @@
       {
          throw EncoderException.wrapException(e);
       }
+   }
+
+   /*
+   * Return true when the instructions select the decimal number form (use-number). Encoding and
+   * decoding both ask this method, so they always agree on the form.
+   */
+   private static boolean isNumberForm(XTags xerinstructions)
+   {
+      return (xerinstructions != null) && xerinstructions.isUseNumber();
+   }
+
+   /*
+   * Return true when the member name is written as character content rather than as an empty
+   * element, which is the case under text or modified encodings. Only consulted once the number
+   * form has been ruled out.
+   */
+   private static boolean isTextForm(XTags xerinstructions)
+   {
+      return (xerinstructions != null) &&
+             (xerinstructions.isModifiedEncodings() || xerinstructions.isText());
+   }
+
+   /*
+   * Return the member list whose names are written and matched: the XML name list when the
+   * instructions carry one, otherwise the declared enumeration list.
+   */
+   private static MemberList selectList(EnumeratedInfo einfo, XTags xerinstructions)
+   {
+      if ((xerinstructions != null) && xerinstructions.hasNamelist())
+      {
+         return xerinstructions.getProperties().getXMLNames();
+      }
+
+      return einfo.getEnumerationList();
    }
 
    /*
